The stand-in test base can only read back one number, and only from bacmdb: `count` takes the first column of the first row there. Whatever a job writes to bacrecdb, bacpdb or basig cannot be checked at all. Rows and text values can't be compared the way CSV output is compared through `lines`. Tests need to read whole query results, and counts, from any of the four stand-in databases, as comparable rows. Today a mistyped database name fails with a bare "url cannot be null". It should instead fail with a message that says which names exist.

The base class gives tests a small toolkit. It resets the working folder and the four H2 stand-in databases, seeds folders and content documents, runs `App.main` with its output captured, and reads back files. On the database side the only way back in is `count`. It opens a connection to the URL in the `bacmdb.url` property, runs the query, moves to the first row and returns `getInt(1)`. That suits checks such as the sum of DIDs in REVISIONS or DOCMETA. It is also all there is.

The gap is plain from the database list in `reset`. It drops all objects in four databases, `bacmdb.url`, `bacrecdb.url`, `bacpdb.url` and `basig.url`, so the jobs under test plainly touch more than one of them. Yet no helper can read from the other three, so any row a job puts there goes unchecked. Even on bacmdb, a number is a weak check. A sum of DIDs equal to 3 holds for documents 1 and 2, and it also holds for a single document 3. It says nothing about the metadata values, the file names or the folder parents that the seeding helpers write.

The file already has a good pattern for this on the file side. `lines(path)` turns a CSV into a set of lines, and tests compare it with `set(...)`, as the TRJ_MAESTRO check does. I want the same shape for database results. A query's rows come back as strings, each row's columns joined by commas in the query's column order, collected into a set. A test can then write `assertEquals(set("1,D1,L1"), rows("bacmdb.url", "SELECT DID, DDOCNAME, XTXTNUMLOTE FROM PRD_OCS.DOCMETA"))`. It reads exactly like the CSV assertions beside it.

Some checks care about order, for example a query with ORDER BY, so a set is not always right. I will build the rows as a list in the order the database returns them, in a method `ordered`. `rows` then becomes a `HashSet` over that list. Duplicate rows collapse in the set, just as duplicate lines collapse in `lines`. The Javadoc will say so, so nobody uses `rows` to count duplicates. `ordered` keeps them.

SQL NULL needs a fixed text. `folder` writes a null parent as SQL NULL, and `getString` returns Java null for it. I will write it as the empty text, which is how an empty CSV field looks. So after `folder("D", "DAP_ACTIVOS", null)`, reading the folder table gives the row "D,DAP_ACTIVOS,". The comment in `folder` says its VALUES follow the column order FFOLDERGUID, FFOLDERNAME, FPARENTGUID with no column list. So the table has those three columns in that order, and a `SELECT *` yields exactly that row. Since whole-table reads will be common, I will add a small `table(db, table)` that runs `SELECT * FROM` the given table through `rows`.

Binary columns are an edge case. FILESTORAGE keeps the primaryFile as `STRINGTOUTF8('doc1')`, and `getString` on a binary value probably gives the driver's text form of the bytes, not "doc1". I won't add special conversion. A test that wants the text can call `UTF8TOSTRING` in its query, which is the H2 counterpart of the function `content` already uses. The Javadoc will not promise anything about binary columns.

For counting I considered changing `count(String)` to take the database as an optional part of the query, or asking tests to use `rows` and parse the result. Neither is good. The first muddles the signature, and the second turns a one-line check into string handling. A second method `count(String db, String query)` is simpler. The existing `count(String query)` keeps its exact behaviour by delegating with `"bacmdb.url"`, so the sums on REVISIONS and DOCMETA still return 3 where they return 3 today. I am keeping the quirk its comment documents: a query with no row still makes `getInt` throw. Changing that would change an exception callers may already meet, and that is not what this work is about.

Choosing a database by name opens a new failure mode. Today every connection goes through `DriverManager.getConnection(System.getProperty(db))`. If a test passes "bacrec.url" instead of "bacrecdb.url", the property is null and DriverManager throws an SQLException saying the url cannot be null. That message names neither the property nor the valid choices. As tests start naming databases more often, this will happen more. So I will add one lookup, `url(db)`, that reads the property. If it is missing, the lookup throws an IllegalArgumentException naming the property and listing the stand-in databases. `sql`, both `count`s and `ordered` will all connect through it.

That needs the four names in one place. They are currently an inline array literal in `reset`. I will lift them into a `static final String[] DATABASES` at the top of the class. `reset` will loop over it, so the list that is wiped and the list the error message shows can't drift apart. Subclasses can also loop over it, for instance to check that every database is empty after some job.

A caller can notice one difference: a missing property now raises an IllegalArgumentException with a clearer message instead of an SQLException. Every present call passes one of the four real names, set by the build, so nothing that works today behaves differently. `reset`, `folder` and `content` still issue the same statements in the same order. The `DROP ALL OBJECTS` comment in `reset` stays true as it stands.

For the row text I will use `java.util.StringJoiner` with "," per row. The column count comes from `rs.getMetaData().getColumnCount()`, and values are read with `getString(i)` for i from 1 up to and including that count. The connection, statement and result set share one try-with-resources, as `sql` does. The new imports are `ArrayList`, `List` and `StringJoiner`, placed in alphabetical order among the existing java.util imports.

Here are two examples. Take `content(1, "G", "a.tif", "XTXTNUMLOTE='L1'")` followed by `content(2, "G", "b.tif", "XTXTNUMLOTE='L2'")`. Today the most a test can learn is that `count("SELECT SUM(DID) FROM PRD_OCS.DOCMETA")` is 3. With the new helpers, `rows("bacmdb.url", "SELECT DID, DDOCNAME, XTXTNUMLOTE FROM PRD_OCS.DOCMETA")` gives the set {"1,D1,L1", "2,D2,L2"}. `ordered` with "ORDER BY DID DESC" gives the list ["2,D2,L2", "1,D1,L1"]. For the second example, `count("basig.url", "SELECT COUNT(*) FROM some table")` becomes possible at all. `count("basig", ...)` now fails with an IllegalArgumentException naming "basig" and listing the four property names, where today it would fail with DriverManager's null-url message.

Tests for the helpers themselves should pin down a few things. A null column shows as an empty field. Column order follows the query, not the table. `rows` collapses duplicates while `ordered` keeps them and their order. `count(String)` still reads bacmdb. An unknown database name throws the descriptive error before any connection is tried. The subclasses can then replace their sum checks with row-level assertions where that tells more. That is their own work.

@@ -11,16 +11,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.Before;
 
 /** Runs the program's jobs from the working folder against the stand-in databases of the tests. */
 public abstract class StandinTest {
+
+    /** The system properties that hold the JDBC URLs of the stand-in databases. */
+    static final String[] DATABASES = { "bacmdb.url", "bacrecdb.url", "bacpdb.url", "basig.url" };
 
     interface Job {
         void run() throws Exception;
@@ -37,15 +43,28 @@
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        for (String db : new String[] { "bacmdb.url", "bacrecdb.url", "bacpdb.url", "basig.url" }) {
+        for (String db : DATABASES) {
             // DROP ALL OBJECTS is H2's command; the tables come back when StandinDriver next
             // connects.
             sql(db, "DROP ALL OBJECTS");
         }
     }
 
+    /**
+     * The JDBC URL of a stand-in database, named by the system property that holds it; a name
+     * that no property holds throws, listing the stand-in databases.
+     */
+    static String url(String db) {
+        String url = System.getProperty(db);
+        if (url == null) {
+            throw new IllegalArgumentException("No system property " + db + " holds a database URL; the stand-in databases are "
+                    + Arrays.toString(DATABASES));
+        }
+        return url;
+    }
+
     static void sql(String db, String... statements) throws SQLException {
-        try (Connection con = DriverManager.getConnection(System.getProperty(db)); Statement stmt = con.createStatement()) {
+        try (Connection con = DriverManager.getConnection(url(db)); Statement stmt = con.createStatement()) {
             for (String statement : statements) {
                 stmt.execute(statement);
             }
@@ -57,11 +76,51 @@
      * makes getInt throw.
      */
     static int count(String query) throws SQLException {
-        try (Connection con = DriverManager.getConnection(System.getProperty("bacmdb.url"));
+        return count("bacmdb.url", query);
+    }
+
+    /**
+     * Reads the first column of the first row of a query on any stand-in database; a query that
+     * gives no row makes getInt throw.
+     */
+    static int count(String db, String query) throws SQLException {
+        try (Connection con = DriverManager.getConnection(url(db));
                 ResultSet rs = con.createStatement().executeQuery(query)) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * The rows of a query on a stand-in database, each written as its columns joined by commas
+     * in the query's column order, so they compare with the lines of the CSV files; SQL NULL is
+     * written as the empty text. Duplicate rows collapse, as they do in lines.
+     */
+    static Set<String> rows(String db, String query) throws SQLException {
+        return new HashSet<>(ordered(db, query));
+    }
+
+    /** Every row of a table, written as rows writes them. */
+    static Set<String> table(String db, String table) throws SQLException {
+        return rows(db, "SELECT * FROM " + table);
+    }
+
+    /** The rows of a query as rows writes them, duplicates kept, in the order the database returns them. */
+    static List<String> ordered(String db, String query) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection(url(db)); Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringJoiner row = new StringJoiner(",");
+                for (int i = 1; i <= columns; i++) {
+                    String value = rs.getString(i);
+                    row.add(value == null ? "" : value);
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     /** A folder of the content server. */
